Each vehicle attribute picker always opens at the top of its list, even when a value is already chosen. If someone reopens the registration month picker with December selected, or the body type picker with an entry far down, the marked row can lie below the visible part, and the sheet looks as if nothing were selected. The fuel, body, transmission and month lists should open with the current choice in view and a little context above it, also when the options arrive late. Without a selection, or with one near the top, they should open as they do today.

The two lists in question are the LazyColumn in GarageSelectionOptions and the one in GarageRegistrationMonthOptions. Both are created without a state argument, so each gets a default state, and a default state starts at row 0 with no offset. Both functions already know what is selected, since they receive selectedId or selectedMonth, but neither uses that to decide where the list begins. The position of the chosen row is therefore a matter of luck: it shows if it happens to fit in the sheet, and otherwise the user has to scroll to find it.

December makes a clear example. With selectedMonth = 12, the present month list begins with the row for month 1, and month 12 is the last of twelve rows. On a small screen, or in landscape, it is probably out of sight. The sheet is a single-choice list whose main information is the current choice, so opening it without that choice on screen is a real gap, although a mild one.

The simplest cure is to give each list a state whose initial first visible row depends on the selection. The alternative is to let the list appear and then scroll it from an effect. I prefer the initial position because it is already in force at the first measure, so the user never sees the list jump from the top to the selected row. It also needs no coroutine and no inspection of the layout.

I do not want the selected row to sit exactly at the upper edge, however. A list that begins with the chosen option gives little hint that there are others above it. Keeping two rows above the selection solves that, and it has a pleasant side effect: a selection at index 0, 1 or 2 leaves the list at the top. The rule is the selected index minus two, but never less than 0. In a sheet so short that it holds only two rows, the chosen row would still be just below the edge, which I accept for the sake of a fixed and simple rule.

With that rule, month 12 has index 11, so the list asks to begin at index 9, which is the row for month 10. Only three rows follow from there, but a lazy list that cannot fill its viewport from the requested row moves back until it does. So a tall sheet that fits all twelve months still shows them from month 1, and a shorter one ends with month 12 at the bottom. For month 3 the index is 2 and the start is 0, exactly as today.

The case without a selection falls out of the same arithmetic. If selectedId is null or matches no option, a lookup with indexOfFirst gives -1, and -1 minus two is clamped to 0. The same holds for a selectedMonth that is null or outside 1 to 12. I use indexOfFirst with a comparison for the months rather than subtracting one from the number, because a value such as 13 then counts as no selection instead of producing an index beyond the end.

Late options need separate care. A remembered list state reads its initial row only once, when it is created. If GarageSelectionOptions is first composed with an empty list, the lookup gives -1, the state is fixed at row 0, and the real options then arrive too late to matter. Whether the options are really loaded that way has to be checked in the code that supplies them, but an empty first list is plausible for data of this sort, and the handling is cheap.

I handle it by wrapping the remembered state in key with a flag that says whether the list has rows. When the flag changes from false to true, Compose discards the old state and creates a new one, this time with a meaningful index. For example, with an empty list followed by ten options and the eighth one selected, the start is 0 at first and then index 5. Returning early while the list is empty would have a similar effect, but it would also take the empty list out of the sheet's layout, and I see no reason to alter that. The month list always has its twelve rows, so it passes true.

Reading the initial row only once is otherwise just what I want. If selectedId changes while the sheet is open, because the user taps another row, the list stays where it is. Moving it under the user's finger would be irritating. A position that rememberLazyListState restores, for instance after a rotation, also takes precedence over the computed start, so somebody who has scrolled away is not pulled back.

Finding the row and finding the label are the same question. At present selectedLabel searches with firstOrNull for an option whose id equals selectedId. I put the search into a selectedIndex extension beside it and let selectedLabel take the label at that index through getOrNull. For a null or unknown id the index is -1, getOrNull gives null and orEmpty gives an empty string, as before. For repeated ids the first match still wins. This way the label and the opening row cannot come to disagree about which option is selected.

The signatures of GarageSelectionOptions and GarageRegistrationMonthOptions can stay as they are. I considered exposing the list state as a parameter with a default value, but placing it last would break any call that passes the final callback as a trailing lambda, and placing it earlier would break positional calls. Nobody needs to control the state from outside for this purpose, so it stays an internal matter of the two lists. The labels, the keys and the order of the rows are not touched either.

The header comment describes what the lists show and how taps are reported, so it should also mention the opening position and the row index helper. The number of context rows deserves a named constant with a short explanation, since a bare 2 in the arithmetic would look arbitrary. The list state helper should state in its documentation that later selection changes do not move the list, because a reader might otherwise take that for an oversight.

For tests, the arithmetic can be checked without any UI: indexes -1, 0 and 2 give 0, index 3 gives 1, and index 11 gives 9. The label lookup should be pinned for a null id, an unknown id and a repeated id. A Compose test with a height that fits only a few rows could then assert that month 12 is displayed when selected, that month 1 is displayed when selectedMonth is null, and that a list which starts empty and later receives its options shows the selected one.

@@ -3,8 +3,9 @@
  * GarageVehicleDataPicker: a heading from the picker's title, then a lazy list of radio rows.
  * Fuel, body and transmission pickers list options from GarageVehicleDataOptions and mark the row
  * whose id matches the id held in AddGarageVehicleUiState. The registration-month picker instead
- * lists months 1 to 12. A tap is passed out through a callback; nothing here changes the state
- * itself. Extension helpers map a picker to its option list and an id to its display label.
+ * lists months 1 to 12. Each list opens near its selected row instead of always at the top. A tap
+ * is passed out through a callback; nothing here changes the state itself. Extension helpers map a
+ * picker to its option list and an id to its row index and display label.
  */
 package com.welnezo.mygarage.impl.ui.addvehicle
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -33,6 +37,12 @@
 import com.welnezo.mygarage.impl.ui.addvehicle.GarageVehicleDataPicker.Transmission
 import com.welnezo.mygarage.impl.ui.vehicle.GarageSelectionOption
 import com.welnezo.mygarage.impl.ui.vehicle.GarageVehicleDataOptions
+
+/**
+ * Number of rows kept above the selected one when a list opens, so that it is clear that there are
+ * more options further up.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
 
 @Composable
 internal fun GarageSingleSelectBottomSheet(
@@ -71,7 +81,11 @@
     selectedId: String?,
     onSelect: (GarageSelectionOption, String) -> Unit,
 ) {
-    LazyColumn {
+    val listState = rememberSelectionListState(
+        selectedIndex = selectionOptions.selectedIndex(selectedId),
+        hasRows = selectionOptions.isNotEmpty(),
+    )
+    LazyColumn(state = listState) {
         // Rows are keyed by option id, so ids must be unique, since lazy lists reject duplicate
         // keys; the tapped option's label is passed to onSelect along with the option.
         items(items = selectionOptions, key = { it.id }) { option ->
@@ -91,10 +105,16 @@
     selectedMonth: Int?,
     onMonthSelected: (Int) -> Unit,
 ) {
-    LazyColumn {
+    val months = (1..12).toList()
+    val listState = rememberSelectionListState(
+        // A month outside 1 to 12 counts as no selection.
+        selectedIndex = months.indexOfFirst { it == selectedMonth },
+        hasRows = true,
+    )
+    LazyColumn(state = listState) {
         // Labels are padded to two characters, so month 3 shows as " 3" and 12 as "12"; the
         // callback gets the plain number.
-        items(items = (1..12).toList(), key = { it }) { month ->
+        items(items = months, key = { it }) { month ->
             RadioButtonComponent(
                 config = RadioButtonComponentConfig(
                     as24TextValue = As24TextValue(month.toString().padStart(2)),
@@ -114,7 +134,14 @@
  */
 internal fun List<GarageSelectionOption>.selectedLabel(
     selectedId: String?,
-): String = firstOrNull { it.id == selectedId }?.label.orEmpty()
+): String = getOrNull(selectedIndex(selectedId))?.label.orEmpty()
+
+/**
+ * Returns -1 when selectedId is null or matches no option; if ids repeat, the first match wins.
+ */
+internal fun List<GarageSelectionOption>.selectedIndex(
+    selectedId: String?,
+): Int = indexOfFirst { it.id == selectedId }
 
 internal fun GarageVehicleDataPicker.options(
     dataOptions: GarageVehicleDataOptions,
@@ -127,3 +154,29 @@
         // them, so this case gives an empty list.
         RegistrationMonth -> emptyList()
     }
+
+/**
+ * Remembers the scroll state of a picker list, which starts near the selected row. The start is
+ * read only when the state is created, so a later change of the selection does not move the list.
+ *
+ * @param selectedIndex index of the selected row, or -1 when no row is selected.
+ * @param hasRows false while the list is still empty. When it turns true, the state is created
+ * anew, because a start chosen without any rows does not fit the rows that have arrived.
+ */
+@Composable
+private fun rememberSelectionListState(
+    selectedIndex: Int,
+    hasRows: Boolean,
+): LazyListState =
+    key(hasRows) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = firstRowToShow(selectedIndex),
+        )
+    }
+
+/**
+ * Returns the index of the row a list opens at: ROWS_ABOVE_SELECTED rows before the selected one,
+ * or 0 when there is no selection (-1) or too few rows come before it.
+ */
+internal fun firstRowToShow(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
